A font run can record that its own colour was given, so that a shape extension's font colour does not replace it, but nothing ever records that, and copying a run forgets it. Let callers give a run its own colour through setOwnColor, or take it back with null, and have copies keep that choice.

The options field already reserves bit 0x0200 for the case where the run's own colour was given, and its comment admits that no reader sets it. The value therefore stays 0 and, while the run has no fill owner, the extension colour always applies. A caller could write the public field by hand, but would have to know the bit and store the colour separately. The copy step has a matching gap: it takes level, flags and indent from the other run and leaves options alone.

I want one method that stores the colour in shapeProps and sets the bit together, because either half alone is wrong: a colour without the bit can still be replaced, and a bit without a colour protects nothing. Going through setColor instead is less suitable, since it probably creates a fill owner, which is a heavier statement than "this run has its own colour". Null is the natural way to withdraw the choice, so it empties shapeProps and clears only 0x0200, leaving other option bits intact. The colour is stored as given, without a copy, so the caller shares the object.

On a fresh run, options is 0; giving it a colour makes it 0x0200, and passing null afterwards returns it to 0. If options were 0x0201, null would leave 0x0001. For copying, take a source with 0x0200 and a target with 0: today the target stays at 0, while with options carried over it becomes 0x0200. The reverse matters as well: a marked target that copies an unmarked source ends at 0, so it does not keep a stale mark. Runs that never use the method hold 0 on both sides and copy as before.

The field comment has to change, since its remark about no reader setting the bit becomes false. A solid or gradient fill owner should still come first when the colour is read; that is worth checking in getColor. A test should pin down the colour returned for a shape whose extension has a font colour, before giving an own colour, after it, after null, and on a copy.

@@ -76,6 +76,8 @@
             this.level = other.level;
             this.flags = other.flags;
             this.indent = other.indent;
+            // The own-colour bit goes with the own colour, so a copy shows the same one.
+            this.options = other.options;
             if (other.runs != null) {
                 this.runs = new FontTable();
                 this.runs.mergeFrom(other.runs);
@@ -561,7 +563,22 @@
 
     /**
      * The run's option bits; 0x0200 = the run's own colour was given, so a shape extension's
-     * font colour does not replace it. No reader sets it yet (0: the extension colour applies).
+     * font colour does not replace it. setOwnColor writes that bit and copyFrom carries it over
+     * (0: the extension colour applies).
      */
     public int options;
+
+    /**
+     * Gives the run its own colour, stored as given, and keeps a shape extension's font colour
+     * from replacing it; null takes the colour back, so the extension colour applies again. A
+     * solid or gradient fill owner still comes first.
+     */
+    public final void setOwnColor(EffectColor color) {
+        this.shapeProps = color;
+        if (color != null) {
+            this.options |= 0x0200;
+        } else {
+            this.options &= ~0x0200;
+        }
+    }
 }
